The "today" window used to find a member's orders is built from two separate reads of the current date and ends at a nanosecond-precision instant. Around midnight it can cover two days, and its end may be rounded to the next midnight. The window should cover exactly one calendar day.

listByMemberCodeToday filters on create date with between(start, end). It builds start from one call to LocalDate.now() and end from a second call, with LocalTime.MIN and LocalTime.MAX. Those two calls are separate clock reads. If the first runs at 23:59:59.999 on 2024-05-10 and the second after midnight, start is 2024-05-10T00:00 and end is 2024-05-11T23:59:59.999999999. The query then spans almost two full days, so orders from the previous day count as "today".

The upper bound has a second weakness. 23:59:59.999999999 has nanosecond precision, which the database column very probably lacks. When the driver or server brings it down to microseconds or whole seconds, it may round up to the next day's 00:00:00. An inclusive between would then also match a row stamped exactly at the next midnight. That depends on driver settings, so I would rather not rely on it at all.

I will read the date once into a local variable. From it I build a half-open range: create date at or after today.atStartOfDay() and before today.plusDays(1).atStartOfDay(). The wrapper's ge and lt express this directly. It is better than keeping between and subtracting a nanosecond or a second from the end, because an exclusive bound at midnight needs no guess about column precision. Computing the date once also removes the race. For a call at any moment on 2024-05-10, the window is now [2024-05-10T00:00, 2024-05-11T00:00), whichever instant the clock reads.

The comment above the query still describes the old 00:00 to 23:59:59.999999999 window, so I reword it to describe the inclusive start and exclusive next-midnight end. LocalTime is then no longer used, so its import goes. The member filter and the parenthesised payment branches stay as they are. A test should pin three cases. An order created at 00:00:00 today is listed. One at 23:59:59 today is listed. One at 00:00:00 tomorrow is not.

@@ -20,7 +20,6 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -70,15 +69,20 @@
 
     @Override
     public List<RightsHotelOrderPO> listByMemberCodeToday(String memberCode) {
-        // The day window runs from today 00:00 to 23:59:59.999999999 on the server clock. The
+        // The day window is today on the server clock, read once: from 00:00 inclusive up to the
+        // next day's 00:00 exclusive, so it never spans two dates and needs no sub-second end. The
         // and(...) wraps both payment branches in parentheses, so the member and date filters
         // apply to each; without it the or() would detach the second branch from them. For
         // example, a CHECK_IN_PAY order still open is listed while a cancelled one is not, and a
         // WECHAT_PAY order is listed only once cancelled and refunded.
+        LocalDate today = LocalDate.now();
+        LocalDateTime dayStart = today.atStartOfDay();
+        LocalDateTime nextDayStart = today.plusDays(1).atStartOfDay();
         LambdaQueryWrapper<RightsHotelOrderPO> queryWrapper = new LambdaQueryWrapper<RightsHotelOrderPO>()
                 .eq(RightsHotelOrderPO::getMemberCode, memberCode)
                 // 时间范围
-                .between(RightsHotelOrderPO::getCreateDate, LocalDateTime.of(LocalDate.now(), LocalTime.MIN), LocalDateTime.of(LocalDate.now(), LocalTime.MAX))
+                .ge(RightsHotelOrderPO::getCreateDate, dayStart)
+                .lt(RightsHotelOrderPO::getCreateDate, nextDayStart)
                 // (到店支付且未取消)或(微信支付且已取消且退款成功)
                 .and(lqw -> lqw.eq(RightsHotelOrderPO::getPayType, HotelOrderPayTypeEnum.CHECK_IN_PAY.getType())
                         .ne(RightsHotelOrderPO::getOrderStatus, HotelOrderStatusEnum.CANCELLED.getOrderStatus())
